When a deferred callback finishes a scheduled job, it always tells the system that no retry is needed. Code that finishes a job whose work failed for a passing reason therefore cannot ask for another run through this path. Let the caller say, per job, whether it should be rescheduled. Callers that hand over only the job parameters must keep today's no-retry behaviour.

The default branch of `run()` casts `target` to `JobInfoSchedulerService`, casts `arg` to `JobParameters`, and calls `jobFinished` with a literal `false`. On Android that second argument is the answer to whether the system should reschedule the job under its back-off criteria. Because the value is fixed here, a caller that knows its work failed for a temporary reason has no way to pass that on. The job is reported as needing no retry, whatever really happened.

The choice belongs to the particular job, so I want it to travel with the job parameters. I add a small nested class, `JobOutcome`, which holds a `JobParameters` and a `wantsReschedule` flag, and the default branch accepts it as `arg`. An extra constructor property on the runnable would also work, but it would mean nothing to the branches that deliver errors or update view tags. A new `kind` number is riskier: the finishing branch is the `else`, so any number without a branch of its own already ends up there, and I would have to check which numbers callers really use before claiming one. Recognising a second type of `arg` leaves both the constructor and the numbering alone.

Take a parameters object `p`. With `arg` set to `p`, the present line calls `jobFinished(p, false)`, and the new branch makes exactly the same call, because `p` is not a `JobOutcome`. With `arg` set to `JobOutcome(p, true)`, the new branch calls `jobFinished(p, true)`, so the system may run the job again. The present cast to `JobParameters` would reject such a wrapper with a `ClassCastException`. `JobOutcome(p, false)` gives the same call as the bare `p`, which lets a caller that always computes an outcome use one form throughout.

The failure behaviour for existing input also stays as it is. `target` is still cast first, so a wrong service type fails before `arg` is looked at. An `arg` that is neither a `JobOutcome` nor a `JobParameters` still reaches the same cast and fails there. I give `wantsReschedule` no default value, because anyone who builds a `JobOutcome` does so to state that answer, and a silent `false` would hide a forgotten decision. The fields carry `@JvmField` so that Java code can read them directly. The header comment says that the default branch finishes a scheduled job, and I extend it to say where the retry choice comes from.

A test should use a mocked `JobInfoSchedulerService` and a `kind` that falls through to the default branch. It should pin down three calls: bare parameters give `false`, an outcome with `true` gives `true`, and an outcome with `false` gives `false`. In each case the same `JobParameters` instance must reach the service, and `jobFinished` must be called exactly once. Nothing starts to retry because of this change alone; a caller has to pass a `JobOutcome` that asks for it.

@@ -3,7 +3,8 @@
  * The branches deliver a capture error, pass generic error or result values, and send an app event
  * guarded by CrashShield. Others register a surface output with a renderer, run a synchronous
  * session-config update whose outcome feeds a future, or update view tags for a motion transition.
- * By default the branch finishes a scheduled job. Nothing here keeps state of its own; every
+ * By default the branch finishes a scheduled job: plain JobParameters ask for no retry, while a
+ * JobOutcome carries the caller's own choice. Nothing here keeps state of its own; every
  * effect lands on target or on the objects reached through it.
  */
 package app.callbacks
@@ -93,7 +94,26 @@
                     for (i in viewsToHide.indices) viewsToHide[i].setTag(layout.mClearsTag, null)
                 }
             }
-            else -> (target as JobInfoSchedulerService).jobFinished(arg as JobParameters, false)
+            else -> (target as JobInfoSchedulerService).also { service ->
+                // Bare JobParameters finish the job without a retry; a JobOutcome says itself
+                // whether the system should schedule the job again.
+                if (arg is JobOutcome) {
+                    service.jobFinished(arg.params, arg.wantsReschedule)
+                } else {
+                    service.jobFinished(arg as JobParameters, false)
+                }
+            }
         }
     }
+
+    /**
+     * Optional form of arg for the default branch, used when the caller decides about a retry.
+     *
+     * With wantsReschedule set, the system runs the job again under the back-off criteria it was
+     * scheduled with. Without it, the result is the same as passing params on their own.
+     */
+    class JobOutcome(
+        @JvmField val params: JobParameters,
+        @JvmField val wantsReschedule: Boolean,
+    )
 }
